A group name made only of zero-width characters, as copied text can contain, passes the empty-name check and creates a group that looks nameless. A pasted name with a line break is also sent with the break inside. Invisible-only input should get the usual prompt to enter a name, zero-width characters around a name should be dropped, and line breaks should become a single space. Other names, including emoji, must stay as typed.

The create button reads `etInputGroupName`, calls `trim()` and rejects the result if `isBlank()` is true. Both calls rely on Kotlin's definition of whitespace, which does not include zero-width characters such as U+200B or U+FEFF, because Unicode classes them as format characters. `trim()` also touches only the two ends of the string, so a line break in the middle survives. The comment there says that the name is sent without surrounding spaces, and that is true, but it is not enough to guarantee a visible, one-line name.

Two inputs show the gap. If the field holds only "\u200B", `trim()` returns it unchanged, `isBlank()` is false, and the handler carries on with a name nobody can see. With the new lines the same input becomes an empty string, so the "请输入群聊名称" prompt appears and the handler returns. If the field holds "Team\nLunch", the present lines keep the line break, whereas the new lines produce "Team Lunch". Even a single-line input probably lets this through, since Android draws a pasted line break as a space there but keeps it in the text. The layout's input type still has to be checked, but the cleanup is correct for either setting.

I put the rule in `cleanGroupName`, a function in the companion object that takes a string and returns a string, and I run it before the existing check. Extending only the `isBlank()` condition would stop the nameless group, but a name such as "\uFEFFTeam" would still carry its invisible prefix. An input filter on the field would be another option, but it would alter text while the user is typing or composing with an input method. Cleaning once on the tap avoids that and leaves the contents of the field alone.

Removing zero-width characters everywhere would be simpler, but it would be wrong. U+200D joins the parts of many emoji, and U+200C matters inside words in some scripts, so I strip them only at the ends. Ordinary spaces inside a name also stay, including double ones; only whitespace that touches a line break collapses with it. Line breaks are replaced before trimming, so "\u200B\nTeam" first becomes a zero-width character, a space and "Team", and the trim then removes both leading characters. The list covers five zero-width characters and not every glyph that renders as blank, which keeps the rule easy to predict.

`startActivity` keeps its signature, so the conversation screen that opens this page is unaffected. I make `cleanGroupName` internal so that a unit test in the module can call it without starting the activity. Such a test should pin down that zero-width-only input gives an empty string, that "Team\r\nLunch" gives "Team Lunch", that "a  b" keeps both spaces, and that an emoji joined with U+200D comes back unchanged.

@@ -28,6 +28,25 @@
 class ChatCreateGroupActivity : BaseViewBindingActivity<ActivityChatCreateGroupBinding>() {
 
     companion object {
+
+        // Zero-width characters that trim() and isBlank() do not treat as whitespace.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        // A line break together with all whitespace around it, further line breaks included.
+        private val LINE_BREAKS = "\\s*[\\r\\n]\\s*".toRegex()
+
+        /**
+         * Turns the raw input into the one-line name that is sent. The result is empty when the
+         * input has no visible content.
+         *
+         * Zero-width characters are removed only at the ends, because inside a name they can be
+         * part of an emoji or a word.
+         */
+        internal fun cleanGroupName(input: String): String {
+            return input
+                .replace(LINE_BREAKS, " ")
+                .trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+        }
 
         /**
          * No extras are needed, since the page starts with an empty form.
@@ -65,9 +84,9 @@
             finish()
         }
         binding.btnCreate.singleClick {
-            // Trimming means input like "  " counts as blank, and the name is sent without
-            // surrounding spaces.
-            val groupName = binding.etInputGroupName.text.toString().trim()
+            // Cleaning means input like "  " or a lone zero-width character counts as blank, and
+            // the name is sent on one line without surrounding spaces.
+            val groupName = cleanGroupName(binding.etInputGroupName.text.toString())
             if (groupName.isBlank()) {
                 showShort("请输入群聊名称")
                 return@singleClick
